When "All Columns with Posterior Probability >=" is chosen, OK accepts whatever is in the threshold box. Text such as "abc", a value such as 1.5, or an empty box is passed on as the threshold. An empty box looks exactly like Cancel. OK should accept only a number from 0 to 1. Otherwise it should tell the user and keep the dialog open for correction.

Today jButton1_actionPerformed checks which radio button is selected. For select columns, it writes an empty ALLALIGNMENTS and copies jTextField1.getText() straight into SELECTALIGNMENTS, then disposes the dialog. Nothing checks the text. A typo therefore reaches whoever reads SELECTALIGNMENTS, and it arrives only after the dialog is gone, so the user cannot fix it there. The empty-field case is worse, because OK then leaves both properties empty, the same pair Cancel writes. The Cancel comment states this outright. A caller cannot tell "the user wanted columns but typed nothing" from "the user backed out".

The check belongs at the moment OK is pressed, because that is the only time the field is read. I parse the text with Double.parseDouble and accept it only if the value lies from 0.0 to 1.0 inclusive. A posterior probability cannot fall outside that range, and the existing label says ">=", so 0 and 1 are both meaningful. On failure I show an error with JOptionPane parented to the dialog, select the field's text, give it focus and return before any property is written or dispose is called. The modal caller in Frame1 is still blocked in setVisible, so it simply waits. Validating on every keystroke or disabling OK would also be possible through the empty radio and text-field handlers. That would touch more of the layout code and give the user less explanation than a single message at the point of commitment.

I store the text as typed, not the parsed number, so a valid entry like the default "0.5000" produces exactly the same SELECTALIGNMENTS as today. parseDouble tolerates surrounding spaces, so " 0.5" is accepted and stored with its spaces. Whatever reads the property probably parses it the same way, but that still has to be checked. NaN and Infinity parse without exception. The range check written as value >= 0.0 && value <= 1.0 rejects both, because comparisons with NaN are false and Infinity is greater than 1.0. The entire-alignment branch and Cancel are unchanged. Closing the window with the title-bar button still disposes without writing anything, as before.

Here are some examples. With select columns and "0.5000", both before and after: ALLALIGNMENTS is empty, SELECTALIGNMENTS is "0.5000", and the dialog closes. With "1.5", today SELECTALIGNMENTS becomes "1.5" and the dialog closes. Now an error appears and the dialog stays open with "1.5" selected. With an empty field, today both properties end up empty. Now it is rejected in the same way. A consequence is that OK can no longer leave both properties empty, so the Cancel comment claiming otherwise must be corrected, and so must the comment above the select-columns branch that says the text is copied without parsing. The change needs a JOptionPane import.

A test should pin down several cases with select columns chosen. "0", "1" and "0.5000" each close the dialog and write the text unchanged. "-0.1", "1.0001", "abc", "NaN" and "" each leave the dialog open and leave both properties as they were before OK.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -146,11 +147,30 @@
 
   public void jButton1_actionPerformed(ActionEvent e) {
 
-	    // With select columns chosen, the field text is copied as typed, without parsing: the
-	    // default gives SELECTALIGNMENTS 0.5000 and an empty ALLALIGNMENTS.
+	    // With select columns chosen, the field text must parse as a number from 0 to 1; it is
+	    // then copied as typed: the default gives SELECTALIGNMENTS 0.5000 and an empty
+	    // ALLALIGNMENTS. Any other text shows an error and leaves the dialog open, with
+	    // neither property written.
 	    if (selectcolumns.getModel().isSelected()) {
+	      String threshold = jTextField1.getText();
+	      boolean valid;
+	      try {
+	        double value = Double.parseDouble(threshold);
+	        valid = value >= 0.0 && value <= 1.0;
+	      }
+	      catch (NumberFormatException ex) {
+	        valid = false;
+	      }
+	      if (!valid) {
+	        JOptionPane.showMessageDialog(this,
+	            "Enter a posterior probability between 0 and 1.",
+	            "Invalid Threshold", JOptionPane.ERROR_MESSAGE);
+	        jTextField1.selectAll();
+	        jTextField1.requestFocusInWindow();
+	        return;
+	      }
 	      System.setProperty("ALLALIGNMENTS", "");
-	      System.setProperty("SELECTALIGNMENTS", jTextField1.getText());
+	      System.setProperty("SELECTALIGNMENTS", threshold);
 	    }
 	    else if (entirealignment.getModel().isSelected()) {
 	      // Entire alignment sets T and empties the threshold, so after OK the two properties
@@ -164,7 +184,7 @@
   }
 
   public void jButton2_actionPerformed(ActionEvent e) {
-	  // Cancel empties both properties; OK with an empty threshold field leaves the same pair.
+	  // Cancel empties both properties; OK never does, since it rejects an empty threshold field.
 	  System.setProperty("ALLALIGNMENTS", "");
 	  System.setProperty("SELECTALIGNMENTS", "");
       this.dispose();
